Let a QQ Music search return more than the first page of matches. Today every search asks for page 1 with fifty songs, so anything ranked lower can never be reached, and a caller wanting a short list still gets up to fifty. Whoever builds a search should be able to say which page they want, counted from 1, and how many songs it holds, from 1 to 50. Values outside those ranges should be refused with an IllegalArgumentException before anything is sent. Searches that name no page must behave exactly as they do now.

The request carries its paging as two fixed numbers. perPage is always 50 and pageNum is always 1, and both go into params next to the query and the search type. The only thing about a search that varies is $keyword. The service is already being asked for a page by number, so the missing piece is on our side: nobody who builds a QQSearch has any way to say which page they mean.

With keyword "jay", the present lines send query "jay", num_per_page 50, page_num 1 and search_type 0, and they send the same four values however often the search is repeated. If the service knows more than fifty matches, song 51 is out of reach unless the user guesses a narrower keyword. The opposite need fails too: a caller that wants a handful of songs for a preview has to request fifty and discard most of them.

The natural place for the choice is the constructor, because that is where the keyword already arrives. I keep the three-argument constructor and have it hand over page 1 and size 50 to a new five-argument one. PlatformSource builds the search with new QQSearch(str, this, null), and that call has to keep compiling and keep meaning the first fifty songs. Since it passes three arguments, it can only match the existing constructor, and the delegation gives it the same two numbers as before.

I considered fetching several pages in one search and joining them. That would turn one post into several, slow down every long search, and force a decision about what to return when a later page fails after earlier ones succeed. Asking for one page at a time keeps one request per search and leaves the caller to decide whether more is worth fetching. Setters on the object would be another route, but the keyword and the source are final fields fixed at construction, and the paging values belong with them.

The part that is easy to miss is create. It builds a fresh QQSearch from $keyword and this$0, and the coroutine machinery probably runs that copy and not the object the caller made. If create went on using the three-argument form, a search for page 3 would be accepted and then quietly fetch page 1, which is worse than having no option at all. So create has to pass the page and the size along, and both must be stored as fields beside the keyword.

Next is what to do with nonsense values. Page 0 or a size of -5 could simply be sent on, but the header says that a failed search leaves the empty list, so a programming mistake would probably look just like a keyword with no matches. I prefer to throw IllegalArgumentException from the constructor, with the offending number in the message. The check runs when the search is built, before any request exists, so the caller sees the mistake at the line that made it. The copy made by create goes through the same check, but its values have already passed once.

For the upper bound on size I take 50. It is the only size this code asks for, and I have no evidence of how the service treats larger ones; it might refuse them or silently shorten them, and a shortened page would break a caller's arithmetic. One constant can then serve as both the default and the limit. If someone later confirms that larger pages work, raising the limit would mean separating it from the default, so that plain searches do not grow along with it.

With the new lines, "jay" with page 3 and size 20 sends num_per_page 20 and page_num 3, with query and search_type as they were. Assuming the service counts pages from one in steps of the given size, that is songs 41 to 60. "jay" through the three-argument constructor still sends 50 and 1. Page 0 never reaches the request: construction fails with "page must be at least 1: 0". Size 51 fails in the same way, while 1 and 50 are both accepted.

Two limits deserve a word in the comments. Page boundaries depend on the size, so a caller stepping through results has to keep the size constant or songs will repeat or go missing. And a page past the last match probably comes back as an empty list, which cannot be told apart from a failed search; that ambiguity exists today for a keyword without matches, and I leave it alone. The worked example above the request map also needs to say that its 50 and 1 belong to the default page.

A test should pin the serialised request for the three-argument form, with page_num 1 and num_per_page 50, and for page 3 with size 20. The second case should go through create and not only inspect the fields of the first object, since the copy is where the values could be lost. Beyond that, the boundaries are worth fixing: page 0 and sizes 0 and 51 throw, while page 1 with sizes 1 and 50 does not. How the live service answers a page beyond the end still has to be checked by hand.

@@ -4,6 +4,10 @@
  * body is built as nested maps, serialised with the source's Gson and posted. The reply is then
  * walked down through req_0, data, body, song and list. A null reply, any missing level or any
  * thrown exception leaves the empty list.
+ *
+ * One search fetches one page of results. That is the first page of fifty songs unless the search
+ * is built with a page and a page size of its own. A page or size out of range is refused when the
+ * search is built, before any request is made.
  */
 package app.music.source;
 
@@ -32,18 +36,47 @@
 import java.util.Map;
 
 public final class QQSearch extends SuspendLambda implements Function2<Object, Object, Object>, L3.e_2<Object, Object, Object> {
+    /** Number of the first result page; the service is asked for pages counted from one. */
+    public static final int FIRST_PAGE = 1;
+    /** Most songs one page may ask for, and the size used when none is given. */
+    public static final int MAX_PAGE_SIZE = 50;
+
     public final String $keyword;
+    public final int $page;
+    public final int $pageSize;
     public final PlatformSource this$0;
 
     public QQSearch(String keyword, PlatformSource platformSource, Continuation continuation) {
+        this(keyword, platformSource, FIRST_PAGE, MAX_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Searches for one chosen page of results. To step through the results, keep pageSize the same
+     * and raise page by one each time; a different size moves the page boundaries.
+     *
+     * @param page number of the page to fetch, counted from FIRST_PAGE
+     * @param pageSize number of songs on a page, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if page or pageSize is out of range
+     */
+    public QQSearch(String keyword, PlatformSource platformSource, int page, int pageSize, Continuation continuation) {
         super(2, continuation);
+        // Checked here and not during the search, where a bad value would look like no matches.
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
         this.$keyword = keyword;
+        this.$page = page;
+        this.$pageSize = pageSize;
         this.this$0 = platformSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QQSearch(this.$keyword, this.this$0, continuation);
+        // The copy must carry the page too, or it would fall back to the first one.
+        return new QQSearch(this.$keyword, this.this$0, this.$page, this.$pageSize, continuation);
     }
 
     @Override
@@ -61,16 +94,17 @@
         try {
             // Built from the inside out. The four search values become the "param" map, which
             // joins module and method inside "req_0", the only top-level key. For the keyword
-            // "jay", param holds query "jay", num_per_page 50, page_num 1 and search_type 0.
+            // "jay" on the default page, param holds query "jay", num_per_page 50, page_num 1 and
+            // search_type 0. Page 3 of size 20 gives num_per_page 20 and page_num 3 instead.
             CacheEntry[] request = new CacheEntry[3];
             request[0] = new CacheEntry("module", "music.search.SearchCgiService");
             request[1] = new CacheEntry("method", "DoSearchForQQMusicDesktop");
             CacheEntry[] params = new CacheEntry[4];
             String keyword = this.$keyword;
             params[0] = new CacheEntry("query", keyword);
-            Integer perPage = new Integer(50);
+            Integer perPage = new Integer(this.$pageSize);
             params[1] = new CacheEntry("num_per_page", perPage);
-            Integer pageNum = new Integer(1);
+            Integer pageNum = new Integer(this.$page);
             params[2] = new CacheEntry("page_num", pageNum);
             Integer searchType = new Integer(0);
             params[3] = new CacheEntry("search_type", searchType);
